OCL parameter values lose digits when they are written to the compiled format. Each stored value is narrowed to single precision and then cut to six decimals, so a setpoint such as 1234567.891 is written as 1234567.875000, and anything past the sixth decimal disappears.

Whoever creates the writer should be able to choose how these values are written: as today, with six decimals rounded from the stored digits, or with every stored digit and at least six decimals. Without a choice the output must stay exactly as it is. Numbers that single precision reads as zero or infinity may stay as today.

The trouble sits in `fixPrecision`. It takes the stored string, calls `Float.parseFloat` on it, and hands the float to `valueNumberFormat`. Two separate losses happen there: the parse keeps only about seven significant digits, and the formatter then keeps six decimals. The comment in the parameter loop presents the second as deliberate, since every value is meant to have exactly six decimals. The first is only mentioned in passing, as float precision carried by the result.

A concrete value shows the first loss. For "1234567.891" neighbouring floats are 0.125 apart, so the parse lands on 1234567.875 and the attribute reads "1234567.875000". The text looks more precise than it is: six decimals are printed, and the second one is already wrong. A whole number suffers too. "16777217" has no float of its own, becomes 16777216, and is written as "16777216.000000".

The second loss matters for small coefficients. "0.1234567" comes out as "0.123457", and "0.0000004" comes out as "0.000000", which turns a small gain into no gain at all. Raising the formatter's number of decimals alone does not cure this, because it would start printing float noise: 0.1 would show digits after the eighth decimal that nobody stored. The parse has to change along with the number of decimals.

I do not want to change the default. The compiled output is a stored format, and whatever reads it may compare files or depend on the exact text. `CompiledSerializer` constructs this writer with three arguments, and it must keep compiling and keep getting the same strings. So this is a choice made at construction, with the present behaviour as the value used when nothing is chosen.

A boolean would be the smallest switch, but there are two reasonable things to want. One consumer may insist on six decimals and merely want them to be right; another may want every stored digit. An enum with `SINGLE`, `ROUNDED` and `FULL` names these outcomes and reads clearly at the call site, whereas two booleans would permit a combination that means nothing. I nest it in the writer because it only describes how this writer treats OCL parameters.

Parsing as double instead of float is the other obvious route. It would fix both large examples, but it only moves the limit, and the full form would then have to guess how many decimals are real. The stored value is already decimal text, so `BigDecimal` keeps what was stored and its scale says how many decimals there are. It is also in the standard library, so it costs two imports.

For `ROUNDED` I set the scale to six with half-even rounding. That is the default rounding of `NumberFormat`, so the two six-decimal forms differ only because of the float step, not because of a second rounding rule. "1234567.891" then gives "1234567.891000" and "16777217" gives "16777217.000000". One small difference remains: a tiny negative such as "-0.0000001" prints as "-0.000000" today, while `BigDecimal` has no negative zero and gives "0.000000". That is acceptable for an explicitly chosen form.

For `FULL` I strip trailing zeros first and then widen to at least six decimals. Stripping means "2.5" and "2.50000000" produce the same "2.500000", so the text depends on the value and not on how it was typed. Stripping can leave a negative scale, since 100 becomes 1E+2, but widening to six brings it back to "100.000000". Widening never drops a digit, so no rounding mode is needed. "0.1234567" stays "0.1234567".

The float parse stays first in every mode. It decides what counts as a number, so a non-numeric string still throws `NumberFormatException` and null still throws `NullPointerException`, whatever the choice. It also acts as a cheap range check. A string like "1E-999999999" is short, but rescaling it as a decimal would build an absurdly large number. Its float is zero, so it goes straight to the existing formatter and never reaches the decimal code.

The same check covers infinity and NaN, for which `BigDecimal` has no value. The price is that a number beyond float range is written as it is today even under the new choices. I accept that: a parameter that overflows or underflows a float is probably unusable downstream anyway, and the comments should state the limit plainly so that `FULL` does not promise more than it gives.

There is also a mismatch in syntax. `Float.parseFloat` ignores surrounding whitespace and accepts a type suffix such as "2.5f" as well as hexadecimal notation; `BigDecimal` accepts none of these. Trimming deals with whitespace. For the rest I catch the `NumberFormatException` and use the single-precision text, so that choosing a finer form never makes a value fail that is written today. Since the float parse has already succeeded by then, this catch cannot hide a string that is not a number.

The constructor with three arguments delegates to a new one with four, which holds the formatter setup. The new one refuses a null choice with `IllegalArgumentException`, because a null would otherwise pass unnoticed and behave like one of the decimal forms. The literal six becomes a named constant, since the formatter and both decimal forms now have to agree on it. Several comments speak of the formatter serving every value or of exactly six decimals everywhere, and they need to be brought into line.

Nobody gets new output until the code that builds the writer passes a choice, and that is intended. Before `FULL` is switched on anywhere, it still has to be checked that whatever loads the compiled file accepts more than six decimals in the "value" attribute. `ROUNDED` carries less risk, since its texts keep the six-decimal shape already in use.

Tests should pin the default first: the constructor with three arguments gives "1234567.875000" for "1234567.891" and "0.123457" for "0.1234567". The same inputs should give "1234567.891000" and "0.123457" under `ROUNDED`, and "1234567.891000" and "0.1234567" under `FULL`. I would add "100", " 2.5 ", "2.5f" and "1E-999999999" for both new choices, expecting "100.000000", "2.500000", "2.500000" and "0.000000", plus one non-numeric string that must throw in all three.

@@ -3,8 +3,9 @@
  * writer's hooks. writeOutProperties builds a fixed BLKD "def" block whose nested "data" directory
  * holds a PGRP group. That group gets the Inputs group, the Outputs group, then each parameter and
  * each status element, in that order. Value sets and the text child are written as nothing, and
- * edit privilege is always requested. Parameter values pass through one shared US-locale
- * formatter, which the constructor sets up.
+ * edit privilege is always requested. Parameter values are written from their single-precision
+ * value, through one shared US-locale formatter which the constructor sets up, unless the
+ * constructor is given a ParameterPrecision that works on the stored decimal digits instead.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.readerwriters;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,31 @@
 
 public class OclMicroblockReaderWriter extends MicroblockReaderWriter
 {
+    /**
+     * How the stored text of a parameter value is turned into its "value" attribute. A number that
+     * single precision can only hold as zero or infinity is written the SINGLE way in every case.
+     */
+    public enum ParameterPrecision
+    {
+        /**
+         * Narrows the value to a float and writes six decimals. "1234567.891" becomes
+         * "1234567.875000".
+         */
+        SINGLE,
+
+        /**
+         * Rounds the stored digits to six decimals without going through a float. "1234567.891"
+         * becomes "1234567.891000", and "0.1234567" becomes "0.123457".
+         */
+        ROUNDED,
+
+        /**
+         * Keeps every stored digit and pads to at least six decimals. "0.1234567" stays
+         * "0.1234567", and "2.5" becomes "2.500000".
+         */
+        FULL
+    }
+
     private static final String FLAG_UR = "UR";
     private static final String FLAG_D = "D";
     private static final String INPUT_ANALOG_ACCESS = "ispc,4,normal,0,0;?";
@@ -49,19 +77,39 @@
     private static final String INPUT_PREFIX = "_input";
     private static final String OUTPUT_PREFIX = "_output";
     /**
-     * Shared by every fixPrecision call on this instance; the constructor finishes configuring it.
+     * Decimals of a written parameter value; for ParameterPrecision.FULL this is the minimum.
+     */
+    private static final int PARAMETER_DECIMALS = 6;
+    /**
+     * Shared by all single-precision values of this instance; the constructor finishes configuring
+     * it.
      */
     private NumberFormat valueNumberFormat = NumberFormat.getNumberInstance(Locale.US);
+    private final ParameterPrecision parameterPrecision;
+
+    /**
+     * Writes parameter values with ParameterPrecision.SINGLE.
+     */
+    public OclMicroblockReaderWriter(boolean useEikonCompatibilityMode, Foundation.ApplicationContext applicationContext, ChoiceLord choiceLord)
+    {
+        this(useEikonCompatibilityMode, applicationContext, choiceLord, ParameterPrecision.SINGLE);
+    }
 
     /**
      * Locale.US keeps the decimal separator a dot whatever the default locale is. With a minimum
-     * of six fraction digits, the maximum is raised to six as well, so every formatted value has
-     * exactly six decimals and no grouping commas.
-     */
-    public OclMicroblockReaderWriter(boolean useEikonCompatibilityMode, Foundation.ApplicationContext applicationContext, ChoiceLord choiceLord)
+     * of six fraction digits, the maximum is raised to six as well, so every value that goes
+     * through the formatter has exactly six decimals and no grouping commas.
+     *
+     * @param parameterPrecision how parameter values are written; must not be null
+     */
+    public OclMicroblockReaderWriter(boolean useEikonCompatibilityMode, Foundation.ApplicationContext applicationContext, ChoiceLord choiceLord,
+                                     ParameterPrecision parameterPrecision)
     {
         super(useEikonCompatibilityMode, applicationContext, choiceLord);
-        valueNumberFormat.setMinimumFractionDigits(6);
+        if(parameterPrecision == null)
+            throw new IllegalArgumentException("parameterPrecision must not be null");
+        this.parameterPrecision = parameterPrecision;
+        valueNumberFormat.setMinimumFractionDigits(PARAMETER_DECIMALS);
         valueNumberFormat.setGroupingUsed(false);
 
     }
@@ -274,8 +322,8 @@
             parElement.setAttribute(FLAGS, FLAG_D);
             parElement.setAttribute(ACCESS, PAR_ACCESS);
 
-            // The stored string is reparsed and reformatted so every parameter value has exactly
-            // six decimals.
+            // The stored string is reparsed and reformatted so every parameter value has six
+            // decimals; only ParameterPrecision.FULL may write more.
             String realValue = fixPrecision(oclValue.getValue());
 
             parElement.setAttribute("value", realValue);
@@ -303,13 +351,50 @@
     }
 
     /**
-     * Parses through float, so the result carries float precision. "2.5" becomes "2.500000", and
-     * "0.1" also becomes "0.100000" after rounding to six places. A non-numeric string throws
-     * NumberFormatException, and null throws NullPointerException.
+     * Writes the value the way parameterPrecision asks for. "2.5" becomes "2.500000" and "0.1"
+     * becomes "0.100000" in every case. A non-numeric string throws NumberFormatException, and
+     * null throws NullPointerException.
      */
     private String fixPrecision(String value)
     {
+        // Parsed as float in every case, so the choice never changes which strings are accepted.
         float floatValue = Float.parseFloat(value);
-        return valueNumberFormat.format(floatValue);
+        if(parameterPrecision == ParameterPrecision.SINGLE || !hasUsableDecimals(floatValue))
+            return valueNumberFormat.format(floatValue);
+
+        BigDecimal decimalValue;
+        try
+        {
+            decimalValue = new BigDecimal(value.trim());
+        } catch(NumberFormatException e)
+        {
+            // Float also reads forms such as "2.5f" or hexadecimal notation, which BigDecimal
+            // rejects. They are still numbers, so they keep their single-precision text.
+            return valueNumberFormat.format(floatValue);
+        }
+        return formatDecimal(decimalValue);
+    }
+
+    /**
+     * False for NaN and for numbers outside the float range. BigDecimal has no NaN or infinity,
+     * and an extreme exponent such as "1E-999999999" would make rescaling enormously expensive.
+     */
+    private boolean hasUsableDecimals(float floatValue)
+    {
+        return floatValue != 0 && !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+    }
+
+    private String formatDecimal(BigDecimal decimalValue)
+    {
+        // Half-even is also what the shared NumberFormat uses.
+        if(parameterPrecision == ParameterPrecision.ROUNDED)
+            return decimalValue.setScale(PARAMETER_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
+
+        // Without trailing zeros, "2.5" and "2.50000000" give the same text. Stripping may leave
+        // a negative scale (100 becomes 1E+2), which the minimum below corrects. The scale never
+        // shrinks here, so no digit is rounded away.
+        BigDecimal stripped = decimalValue.stripTrailingZeros();
+        int decimals = Math.max(PARAMETER_DECIMALS, stripped.scale());
+        return stripped.setScale(decimals).toPlainString();
     }
 }
